When the per-person quantities or the attachments of a workload record fail to load, the detail screen says nothing. Missing quantities fall back to bare names, and missing attachments look exactly like a record that has none. The only way to try again is to leave the screen and reopen the record.

Tell the user which part could not be loaded, and offer a retry from the same screen that fetches only what is still missing. Retrying must not leave duplicate people or files. A record that simply has no attachments should not be reported as a failure.

The screen makes two requests, and each has an error path that keeps quiet. In getRWNUM, onError dismisses the dialog and, if the record has a name list, builds rows from the names alone. In getFileLieBiao, onError tells three cases apart by message and then does nothing in any of them: all three branches are empty, and the attachment label and grid are hidden whatever happened.

The second case is the more misleading one. "无数据" means that there is nothing to show, while "服务器维护中" and every other message mean that the answer is unknown. Today both lead to the same blank space, so someone checking a record after a timeout can reasonably conclude that nobody attached anything. The information needed to avoid that is already there in the branch conditions.

For the way back in, I want a control that already exists, because this class alone should carry the change. btn_add_HuaXiao is bound, is registered in the OnClick annotation and has no case in the switch, so it can serve as the retry button. It appears with the text "重试" only when something is missing. I also considered making the attachment label tappable, but that would cover only one of the two requests and would need its normal text restored afterwards.

A button without an explanation is weak, so each failure also shows a short Toast: "人员工作量加载失败" for the quantities and "附件加载失败" for the files. The maintenance message is shown as it stands, since it is already written for a user. If both requests fail, two messages are shown in turn, which I find acceptable because they concern different parts of the screen.

To retry only what is missing, the screen has to remember what has arrived. Two flags do that, rwLoaded and fileLoaded. The first becomes true only after rows from the service have been handed to the list; the name-only fallback never sets it. The second becomes true when the attachment request completes, or when it answers "无数据", because an empty answer is still an answer.

The requests are chained: the quantities callback goes on to getFileLieBiao. If only the quantities failed the first time, a retry would therefore fetch the attachments again and append them to file_list a second time. I put the check at the top of getFileLieBiao itself: when the files are already there it refreshes the button and returns before a dialog is created. That keeps the call in the quantities callback as it is and gives the rule a single home.

Duplicates among the people are the other trap. With a name list of "A,B" and a failed request, the present lines put two rows, A and B, into list_rw. If I merely called getRWNUM again and the service returned two rows, the list would hold four. With the new lines onNext clears list_rw before it reads the reply, so the result is two rows with their quantities. If the second attempt fails as well, the fallback clears first and again leaves just A and B.

Where the clearing happens matters. Emptying list_rw at the moment of the tap would change data under an attached adapter while the request is still running, and a list view may object to that. Clearing inside the callbacks means that the list is emptied, refilled and passed to updataData in one pass on the main thread. The names also stay on screen while the user waits.

The fallback clears only inside the branch that has a name list, because that is the branch that refreshes the view afterwards. With a null name list nothing is rebuilt, exactly as now; the user just gets the message and the button as well. There is a side effect that I accept: if reading a reply throws partway, Rx passes the exception to onError, and the names now replace the rows read so far instead of following them.

The attachments need similar care. A reply that breaks off while being read may leave some entries in file_list and some addresses in list_f. Clearing both in onError, next to the code that hides the grid, means that the next attempt starts from empty lists. I set fileLoaded in onCompleted because Rx does not deliver onCompleted once onNext has thrown, so a half-read reply cannot be taken for a finished one.

Take the two messages as examples. For "无数据" the present lines hide the label and grid, and the new lines do that too, mark the files as loaded and show no message; if the quantities arrived, the button stays hidden. For "error" the present lines also just hide both views, while the new lines show "附件加载失败" and make the button visible. Tapping it calls getFileLieBiao directly, because rwLoaded is true.

Two screens start this one through an Intent, GZLLieBiao and NewTuBiaoActivityFragment, and neither has to change. The record is still read once in init; I only keep a reference so that the button can ask for the same one. When both requests succeed the first time, the user sees what they see today, since the button stays hidden. The comments on the button and on list_rw become false and have to be rewritten along with the code.

Two things still have to be checked on a device. The adapter's updateListView receives the same list instance that it was created with, so it must not empty its own list before copying from the argument; probably it just keeps the reference and notifies. And btn_add_HuaXiao probably carries a style meant for adding something, so the text "重试" should be looked at against its background.

Tests should pin down the combinations. Quantities failing and attachments succeeding must lead to a retry that issues one request, with no duplicate people or files afterwards. Attachments failing alone must not repeat the quantities request. Both failing must show both messages and, after a fully successful retry, hide the button. An empty attachment answer must produce neither a message nor a button, and two failed attempts in a row with "A,B" must still end with exactly two rows.

@@ -5,7 +5,9 @@
  * Whether that request succeeds or fails, it then calls getFileLieBiao to fetch attachments, so
  * the two requests run one after the other. Both requests run on an io thread and deliver results
  * on the main thread. The rows are appended to list_rw and file_list and shown through adapters
- * that are created on first use and refreshed afterwards.
+ * that are created on first use and refreshed afterwards. When a request fails, the user is told
+ * which part is missing and btn_add_HuaXiao appears as a retry button. A retry asks again only
+ * for the parts that have not arrived yet.
  */
 package com.belrivia.wyp.oa;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.GongGongLei;
 import bean.ListBean;
@@ -82,8 +85,8 @@
     @InjectView(R.id.GZLlb_XQ_BZ)
     EditText GZLlb_XQ_BZ;
     /**
-     * getRWNUM appends rows to this list on both its success path and its fallback path. Nothing
-     * in this class clears it.
+     * getRWNUM fills this list on both its success path and its fallback path. Each path clears it
+     * first, so a retry replaces the earlier rows instead of adding to them.
      */
     private List<rw_addsum> list_rw = new ArrayList<rw_addsum>();
     AddRW_numAdapter1 mAdapter = null;
@@ -152,14 +155,30 @@
         GZLXQ_WPRY_SUM_et.setText(bean.getWaiPinRenYuan());
         GZLXQ_JXSum_et.setText(bean.getJiXieShuLiang());
         //获取人员工作量明细
+        information = bean;
         getRWNUM(bean);
 
 
     }
 
     /**
-     * Only the back button does anything. The add button is hidden in init and has no case in the
-     * switch.
+     * The record shown on this screen, kept so that a retry can ask for the same one again.
+     */
+    private ListBean information;
+    /**
+     * True once the per-person rows from the service are shown. The name-only rows of the fallback
+     * do not count.
+     */
+    private boolean rwLoaded = false;
+    /**
+     * True once the attachment request has been answered, even if the answer is that there are no
+     * attachments.
+     */
+    private boolean fileLoaded = false;
+
+    /**
+     * The back button closes the screen. The add button is hidden in init and serves as the retry
+     * button after a failed request.
      */
     @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View view) {
@@ -167,6 +186,37 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.btn_add_HuaXiao:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    private void retryLoad() {
+        // Hidden while the request runs. updateRetryButton shows it again if something is still
+        // missing afterwards.
+        btn_add_HuaXiao.setVisibility(View.GONE);
+        if (!rwLoaded) {
+            // getRWNUM goes on to getFileLieBiao, which skips attachments that are already there.
+            getRWNUM(information);
+        } else {
+            getFileLieBiao(information);
+        }
+    }
+
+    /**
+     * Shows the retry button when one of the two lists is missing and hides it when both have
+     * arrived. Called at the end of the chain of requests.
+     */
+    private void updateRetryButton() {
+        if (rwLoaded && fileLoaded) {
+            btn_add_HuaXiao.setVisibility(View.GONE);
+        } else {
+            btn_add_HuaXiao.setText("重试");
+            btn_add_HuaXiao.setVisibility(View.VISIBLE);
         }
     }
 
@@ -237,8 +287,12 @@
                 // example, "A,B" gives two rows. An empty string gives one row with an empty name,
                 // and a null list adds nothing.
                 GongGongLei.cancelPD(progress);
+                Toast.makeText(GZLLBXQ.this, "人员工作量加载失败", Toast.LENGTH_SHORT).show();
                 if(bean.getRYNameLB()!=null)
                 {
+                    // Drops the names of an earlier failed attempt and any rows of a reply that
+                    // could not be read to the end.
+                    list_rw.clear();
                     String arr[] =bean.getRYNameLB().split(",");
                     for(int i=0;i<arr.length;i++)
                     {
@@ -255,6 +309,8 @@
             @Override
             public void onNext(SoapObject result) {
                 GongGongLei.cancelPD(progress);
+                // After a retry the list still holds the name-only rows of the failed attempt.
+                list_rw.clear();
                 SoapObject get_info_listResult = (SoapObject) result.getProperty("Get_RWXXB_YYXXBinfoResult");
                 int propertyCount = get_info_listResult.getPropertyCount();
                 for (int i = 0; i < propertyCount; i++) {
@@ -277,6 +333,7 @@
                 }
                 // Runs once after all rows are added, not once per row.
                 updataData();
+                rwLoaded = true;
                 //获取附件列表
                 getFileLieBiao(bean);
             }
@@ -306,6 +363,12 @@
      * empty response to "无数据".
      */
     private void getFileLieBiao (final ListBean bean) {
+        // When only the person request had to be repeated, the attachments are already shown and
+        // fetching them again would list them twice.
+        if (fileLoaded) {
+            updateRetryButton();
+            return;
+        }
         progressDialog = new MyProgressDialog(GZLLBXQ.this, false, "");
         Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
@@ -368,20 +431,32 @@
             @Override
             public void onCompleted() {
                 CancelPD();
+                // Not reached when onNext throws, so a half-read reply does not count as loaded.
+                fileLoaded = true;
+                updateRetryButton();
             }
 
             @Override
             public void onError(Throwable e) {
                 CancelPD();
+                // Entries of a reply that could not be read to the end must not be left for a
+                // retry to append to.
+                file_list.clear();
+                list_f.clear();
                 if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
+                    Toast.makeText(GZLLBXQ.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (e.getMessage() != null && e.getMessage().equals("无数据")) {
-
+                    // The record has no attachments. That is an answer, so there is nothing to
+                    // report or to retry.
+                    fileLoaded = true;
                 } else {
+                    Toast.makeText(GZLLBXQ.this, "附件加载失败", Toast.LENGTH_SHORT).show();
                 }
                 // The attachment label and grid are hidden on every kind of failure, whatever the
                 // message was.
                 GZL_file_tv.setVisibility(View.GONE);
                 GZL_mListView.setVisibility(View.GONE);
+                updateRetryButton();
             }
 
             @Override
